The credit detail screen only displays an entry. To reuse a value, such as the number or the reason, a user has to retype it, which invites mistakes. Let a long press on the name, number, job, reason, time or publisher put that one value on the clipboard, with a short on-screen confirmation. The publisher should be copied without the 发布人： prefix shown in front of it. A value that is missing or empty should not react and must leave the clipboard alone. The sex field needs no copying, and what the screen displays should stay as it is.

This screen is a pure display. Its header comment says it is filled from the string extras of the launching Intent and that no request is made here, and onCreate ends once initView has written to the views. Nothing in that sequence gives the user a way to take a value out again. For a record made of a name, a number and a free-text reason, that is a real gap, because these are just the values someone wants to paste into a search, a message or another form.

The cheapest idea would be to make the text views selectable and let the platform's selection handles do the work. I decide against it for two reasons. It asks for a fiddly drag where one gesture would do, and it works on the displayed text, which is not always the value. The publisher line shows why: the view receives the literal 发布人： joined to user, so selecting everything there would carry the label along.

So I want the copy to start from the value held in the field, not from the view's text. A long press on the view places that string on the clipboard as plain text. Long press is the usual Android gesture for this, and it needs no new control in the layout, which keeps the change inside this class. A visible copy button would be easier to discover, but it would need layout work and a decision about where six of them go.

Take an entry whose user is 张三. Today the last view shows 发布人：张三 and this code attaches nothing to a long press on it. With the new behaviour the view still shows 发布人：张三, but a long press puts 张三 on the clipboard and a toast says 已复制到剪贴板. For a plain field such as the job the displayed text and the copied value should be the same, so the distinction only matters for the publisher, and a comment at that call should say so.

The missing-value case deserves care for the same line. If the Intent carries no user, the field is null and string concatenation shows 发布人：null. Copying the view's text would hand the user the word null as if it were a publisher. Working from the field, I can see that there is nothing to copy and attach no listener at all. The same goes for an empty string. Leaving the listener off is better than attaching one that does nothing, since the view then gives no feedback suggesting that something happened, and whatever was on the clipboard before survives. A string of spaces only is not empty by this test and would be copied as it stands, which I accept.

Order matters in onCreate. The fields start as empty strings and only get their real values in initView, so the copy set-up has to run after it. If it ran before, every value would look empty and no view would respond. I make it a separate step after initView, with a short comment on the dependency, so that the existing method keeps its single purpose of filling the screen. The values are not reassigned after that point as far as the flow in onCreate goes, so capturing each one when its listener is created is safe.

I leave the sex field out. It is a single short word with an icon next to it, nobody gains by copying it, and a stray long press there would overwrite something useful on the clipboard. The remaining six are the name, number, job, reason, time and publisher. The clip itself needs a label for the system; I use one constant, 征信详情, for all six, because the label only describes where the text came from and per-field labels would add wording without helping anyone.

One side effect to keep in mind is touch handling. A view with a long-click listener becomes long-clickable and consumes touches that used to pass through to its parent. If the layout gave a surrounding container a click handler, taps on these values would stop reaching it. There is probably no such handler on a read-only screen, but the layout is worth a quick check. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

For callers nothing changes. CreditActivity starts this screen with an ordinary Intent, and no new extra is needed. The existing test that builds the activity through Robolectric also keeps working in principle, since start-up only attaches listeners; the clipboard service is not touched until a long press takes place. I write the listener as an anonymous class so that it does not depend on the project's Java language level.

Tests should pin down three things. A long press on the publisher view with user set to 张三 leaves exactly 张三 as the primary clip, while the view's text still carries the prefix. A long press on the name view copies the name and shows the confirmation toast. And with the user extra absent or empty, a long press on the publisher view reports that it was not handled and a clip placed beforehand is still there.

@@ -1,15 +1,22 @@
 /*
  * Shows one credit entry read entirely from the string extras of the launching Intent: it fills
  * the bound text views and picks a gender icon. No request is made here; the data comes from the
- * extras that a CreditActivity list row puts in.
+ * extras that a CreditActivity list row puts in. A long press on a value other than the sex copies
+ * it to the clipboard.
  */
 package com.example.chemicaltransportation.controller.initui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,9 +26,14 @@
 import com.example.chemicaltransportation.widget.HeadTitle;
 
 /*
-征信细节
+征信细节，长按内容可复制
  */
 public class CreditDetailActivity extends BaseActivity {
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "征信详情";
+
     @BindView(R.id.headTitle)
     HeadTitle headTitle;
     @BindView(R.id.tvName)
@@ -65,6 +77,8 @@
         // Binding must come before initView, which writes to every bound text view.
         ButterKnife.bind(this);
         initView();
+        // Must come after initView, which reads the values to copy from the Intent.
+        initCopy();
     }
 
     private void initView() {
@@ -94,4 +108,37 @@
         // Uses the same 发布人： publisher prefix as the list row.
         tvFBR.setText("发布人：" + user);
     }
+
+    private void initCopy() {
+        copyOnLongClick(tvName, name);
+        copyOnLongClick(tvNum, srz);
+        copyOnLongClick(tvJob, job);
+        copyOnLongClick(tvReason, info);
+        copyOnLongClick(tvTime, date);
+        // The view also shows the 发布人： prefix; only the publisher itself is copied.
+        copyOnLongClick(tvFBR, user);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the text shown.
+     * A view whose value is missing or empty gets no listener, so pressing it does nothing.
+     */
+    private void copyOnLongClick(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCreditValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyCreditValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
